Fix video rows that can show the controls of another video after scrolling. When a row's status is 1 or 2 but it has no local file, or the status is unrecognised, or the item is null, binding sets none of the status controls, so a recycled row keeps what the previous video left there. Status 0 resets only two of them. Each bind should fully determine these controls and their texts, falling back to offering video selection when nothing else applies. The status rules should be readable in one place, and the long binding code should be split into clear steps.

The row has seven views whose visibility depends on the upload status: `tvSelectVideo`, `lnrVideoStatus`, `tvVideoName`, `imgSuccess`, `lnrPreviewButtons`, `tvUploadVideo` and `rtlProgress`. It also has two texts that follow the status, `tvVideoStatus` and `tvVideoName`. Today `convert` sets them in an `if` / `else if` chain over `videoStatus` and `localMedia`, and each branch writes its own selection of views.

The chain has three branches. The first needs a non-null `localMedia` and a `videoStatus` of 1 or 2, the second needs status 3, and the third needs status 0. There is no final `else`. A null item, a status outside 0 to 3, or status 1 or 2 without a local file therefore goes through the chain without a single `setGone` call.

That is a problem because the adapter recycles its rows. When no branch runs, the views stay exactly as the previous item left them. The KDoc on `convert` says that every bind rewrites the whole row, and in the same comment it says that a null item matches no status branch. Those two statements contradict each other, and the first one is what the row needs.

Take a row that last showed a video with status 3 and is now bound to an item with status 1 whose `localMedia` is null. Under the present code the first condition fails on `localMedia`, and the other two fail on the status. The row keeps `imgSuccess` and `lnrPreviewButtons` visible and still reads `uploaded_successful`, although the new item has no uploaded video. With the new code the same item resolves to the select state, so the select button is shown and the other six views are hidden.

The status 0 branch has a milder form of the same gap. It shows `tvSelectVideo` and hides `lnrVideoStatus`, but leaves the other five views alone. If a status 3 row is reused for a status 0 item, `lnrPreviewButtons` stays at visible today. Whether the user sees it depends on whether the layout nests it inside `lnrVideoStatus`, which still has to be checked. The adapter should not rely on that nesting, so the new code sets all seven views for status 0 as well.

The smallest fix would be a final `else` that repeats the status 0 branch, plus five more `setGone` calls in that branch. I decide against it because the cause would remain: each branch would still carry its own list of views, and the next status or view could be missed in one of them. I want a shape in which leaving a view out of one state is not possible.

So I describe each appearance of the row as a value. A private enum, `SampleVideoRowState`, has four entries: `SELECT`, `SELECTED`, `UPLOADING` and `UPLOADED`. Each entry carries the string resource of its status line and a flag for each optional control. The flags default to false, so an entry names only what it shows. `SELECT` has a null `statusText`, and that null also tells the row to show the select button instead of the status row.

Choosing the state and drawing it then become two separate functions. `rowStateFor` maps an item to an entry, and it ends in an `else` that returns `SELECT`, so every item gets a state. `bindStatus` makes one unconditional `setGone` call for each of the seven views and one `setText` call for each of the two texts. Nothing in it is skipped for any state, which is what removes the dependence on the previous item.

I choose `SELECT` as the fallback because a row with no chosen file and no finished upload can usefully offer only one thing, which is choosing a video. For status 1 or 2 without a file, the upload button or progress view would refer to a file that the item does not have. If some other part of the program uses a status above 3 with its own meaning, that would now appear as the select state, so the values assigned to `videoStatus` are worth checking.

The states that work today keep their appearance. An item with status 2 and the path `/videos/clip.mp4` currently shows the status row with the `uploading` text, the name `clip.mp4` and `rtlProgress`, while the select button, the upload button, the success icon and the preview buttons are hidden. `UPLOADING` sets `showFileName` and `showProgress`, so the result is the same. Status 3 still wins whether or not `localMedia` is set, because the mapping tests it without looking at the file.

The file name keeps its present rule, which is the part of the path after the last slash. A path without a slash still gives the whole path, since `lastIndexOf` returns -1 and the substring starts at 0. A null path still gives a null text. The nested second lookup of `path` adds nothing, so one safe call chain is enough. In states that do not show a name, the hidden `tvVideoName` now gets a null text instead of retaining an older name, and `tvVideoStatus` is cleared in the same way for `SELECT`.

Once the status code has its own function, `convert` still mixes the row width, the thumbnail, the detail line and the click targets in one long body. I give the last three their own private functions too, so that `convert` sets the tag and the width and then calls four steps in the order in which they run today. Their statements stay as they are. The lookups of `prepareView` and `thumbImage` move into `bindThumbnail`, next to the loading code that needs them.

Nothing changes for the code that creates the adapter. `CricketStarChooseVideoActivityKt` passes itself, the row layout and its list to the constructor, and that call keeps working. The enum and the new functions are private, so no other file can come to depend on them. Two comments need to follow the behaviour: the header should say that all status controls are set on each bind, and the KDoc on `convert` should say that a null item gets the select button.

A test should bind one holder twice, because a single bind on a fresh row cannot expose leftovers. The useful sequences start from status 3 and from status 2 with a file, and then bind status 0, status 1 and 2 with a null `localMedia`, an unrecognised status such as 9, and a null item. Each of these should end with only `tvSelectVideo` visible among the seven views and with both texts empty. A second group should pin the views and texts for statuses 1, 2 and 3 when their conditions are met, including a path without a slash.

@@ -1,7 +1,8 @@
 /*
  * Binds each CricketStarVideosModel to a video row, sizing the row to 87% of the screen width.
  * Each bind loads a thumbnail, writes a detail line from angle, time, size and format, and
- * registers child click targets. It then shows or hides controls by videoStatus and localMedia.
+ * registers child click targets. It then picks a SampleVideoRowState from videoStatus and
+ * localMedia, and sets every status control from it on each bind.
  * Handling of the registered clicks is left to BaseQuickAdapter's child click listener.
  */
 package com.norvirex.norvirex.cricketstar.adapter
@@ -27,6 +28,25 @@
 import com.norvirex.norvirex.shots.widget.component.PrepareView
 
 /**
+ * What a row shows for the user's own video. Each state decides every status control, so a bind
+ * never depends on what the recycled row showed before. statusText is the string resource of the
+ * status line, or null when the row only offers the select button.
+ */
+private enum class SampleVideoRowState(
+    val statusText: Int?,
+    val showFileName: Boolean = false,
+    val showUpload: Boolean = false,
+    val showProgress: Boolean = false,
+    val showSuccess: Boolean = false,
+    val showPreviewButtons: Boolean = false
+) {
+    SELECT(null),
+    SELECTED(R.string.video_selected, showFileName = true, showUpload = true),
+    UPLOADING(R.string.uploading, showFileName = true, showProgress = true),
+    UPLOADED(R.string.uploaded_successful, showSuccess = true, showPreviewButtons = true)
+}
+
+/**
  * The layoutResId given here goes to the base class, but onCreateDefViewHolder always inflates
  * raw_cric_star_video.
  */
@@ -42,7 +62,7 @@
 
     /**
      * Every bind rewrites the whole row because rows are recycled. A null item passes through the
-     * safe calls and matches no status branch.
+     * safe calls and gets the select button.
      */
     override fun convert(holder: CustomViewHolder, cricketStarVideosSample: CricketStarVideosModel?) {
         // Tagging the row with its holder lets code that has only the View reach the holder;
@@ -50,11 +70,19 @@
         holder.itemView.tag = holder
         val rtlVideoPreview = holder.getView<RelativeLayout>(R.id.rtlVideoPreview)
         val lnrMain = holder.getView<LinearLayout>(com.norvirex.andhra.R.id.lnrMain)
-        val prepareView = holder.getView<PrepareView>(R.id.prepareView)
-        val thumbImage = prepareView.findViewById<ImageView>(R.id.thumb)
         displayMetrics = mContext.resources.displayMetrics
         // Integer math: a 1080 px screen gives 1080 * 87 / 100 = 939 px.
         lnrMain.layoutParams.width = ((displayMetrics?.widthPixels ?: 0) * 87) / 100
+
+        bindThumbnail(holder, cricketStarVideosSample)
+        bindDetails(holder, cricketStarVideosSample)
+        registerChildClicks(holder)
+        bindStatus(holder, cricketStarVideosSample)
+    }
+
+    private fun bindThumbnail(holder: CustomViewHolder, cricketStarVideosSample: CricketStarVideosModel?) {
+        val prepareView = holder.getView<PrepareView>(R.id.prepareView)
+        val thumbImage = prepareView.findViewById<ImageView>(R.id.thumb)
         // With no thumbnail URL, Glide is asked to load the video URL itself into the thumbnail
         // view; otherwise the thumbnail URL is loaded from the video_thumbnail/ folder.
         if (cricketStarVideosSample?.videoThumbnailUrl.isNullOrEmpty()) {
@@ -76,7 +104,9 @@
                 "video_thumbnail/"
             )
         }
-
+    }
+
+    private fun bindDetails(holder: CustomViewHolder, cricketStarVideosSample: CricketStarVideosModel?) {
         // The four spans follow, in order, the four values formatted into video_selection_details,
         // all in the pie_text color; getMultiSpanText pairs them with that string.
         val spanTextKtList = ArrayList<SpannableTextKt>()
@@ -120,7 +150,9 @@
             )
 
         )
-
+    }
+
+    private fun registerChildClicks(holder: CustomViewHolder) {
         // Taps on these ids go to the item child click listener, not the row click.
         holder.addOnClickListener(R.id.imgPlay)
         holder.addOnClickListener(R.id.start_play)
@@ -130,56 +162,50 @@
         holder.addOnClickListener(com.norvirex.andhra.R.id.tvPreview)
         holder.addOnClickListener(com.norvirex.andhra.R.id.tvReUpload)
         holder.addOnClickListener(com.norvirex.andhra.R.id.rtlProgress)
-
-        // Statuses 1 and 2 need a chosen local file. The select button, success icon and preview
-        // buttons are hidden, and the status row and file name are shown.
-        if (cricketStarVideosSample?.localMedia != null && (cricketStarVideosSample.videoStatus == 1 || cricketStarVideosSample.videoStatus == 2)) {
-            holder.setGone(com.norvirex.andhra.R.id.tvSelectVideo, false)
-            holder.setGone(com.norvirex.andhra.R.id.lnrVideoStatus, true)
-            holder.setGone(com.norvirex.andhra.R.id.tvVideoName, true)
-            holder.setGone(com.norvirex.andhra.R.id.imgSuccess, false)
-            holder.setGone(com.norvirex.andhra.R.id.lnrPreviewButtons, false)
-
-            // Status 1 shows the upload button and hides progress; status 2 does the reverse.
-            when (cricketStarVideosSample.videoStatus) {
-                1 -> {
-                    holder.setText(com.norvirex.andhra.R.id.tvVideoStatus, mContext.getString(R.string.video_selected))
-                    holder.setGone(com.norvirex.andhra.R.id.tvUploadVideo, true)
-                    holder.setGone(com.norvirex.andhra.R.id.rtlProgress, false)
-                }
-
-                2 -> {
-                    holder.setText(com.norvirex.andhra.R.id.tvVideoStatus, mContext.getString(R.string.uploading))
-                    holder.setGone(com.norvirex.andhra.R.id.rtlProgress, true)
-                    holder.setGone(com.norvirex.andhra.R.id.tvUploadVideo, false)
-                }
-
+    }
+
+    /**
+     * Statuses 1 and 2 need a chosen local file. Without one, and for status 0, any other status
+     * or a null item, the row offers the select button.
+     */
+    private fun rowStateFor(cricketStarVideosSample: CricketStarVideosModel?): SampleVideoRowState {
+        val hasLocalFile = cricketStarVideosSample?.localMedia != null
+        val videoStatus = cricketStarVideosSample?.videoStatus
+        return when {
+            videoStatus == 1 && hasLocalFile -> SampleVideoRowState.SELECTED
+            videoStatus == 2 && hasLocalFile -> SampleVideoRowState.UPLOADING
+            videoStatus == 3 -> SampleVideoRowState.UPLOADED
+            else -> SampleVideoRowState.SELECT
+        }
+    }
+
+    /**
+     * Sets every status control and both status texts, whatever the state is. A control left out
+     * here would keep the value of the item the recycled row showed before.
+     */
+    private fun bindStatus(holder: CustomViewHolder, cricketStarVideosSample: CricketStarVideosModel?) {
+        val rowState = rowStateFor(cricketStarVideosSample)
+        val hasStatus = rowState.statusText != null
+        holder.setGone(com.norvirex.andhra.R.id.tvSelectVideo, !hasStatus)
+        holder.setGone(com.norvirex.andhra.R.id.lnrVideoStatus, hasStatus)
+        holder.setGone(com.norvirex.andhra.R.id.tvVideoName, rowState.showFileName)
+        holder.setGone(com.norvirex.andhra.R.id.tvUploadVideo, rowState.showUpload)
+        holder.setGone(com.norvirex.andhra.R.id.rtlProgress, rowState.showProgress)
+        holder.setGone(com.norvirex.andhra.R.id.imgSuccess, rowState.showSuccess)
+        holder.setGone(com.norvirex.andhra.R.id.lnrPreviewButtons, rowState.showPreviewButtons)
+
+        val statusText: String? = rowState.statusText?.let { mContext.getString(it) }
+        holder.setText(com.norvirex.andhra.R.id.tvVideoStatus, statusText)
+
+        // The name is what follows the last slash, e.g. /videos/clip.mp4 gives clip.mp4. With
+        // no slash, lastIndexOf is -1 and the whole path is kept.
+        var filename: String? = null
+        if (rowState.showFileName) {
+            filename = cricketStarVideosSample?.localMedia?.path?.let { path ->
+                path.substring(path.lastIndexOf("/") + 1)
             }
-            // The name is what follows the last slash, e.g. /videos/clip.mp4 gives clip.mp4. With
-            // no slash, lastIndexOf is -1 and the whole path is kept.
-            var filename: String? = null
-            cricketStarVideosSample.localMedia?.path?.let { path ->
-
-                cricketStarVideosSample.localMedia?.path?.let {
-                    filename = path.substring(path.lastIndexOf("/") + 1)
-                }
-            }
-            holder.setText(com.norvirex.andhra.R.id.tvVideoName, filename)
-        } else if (cricketStarVideosSample?.videoStatus == 3) {
-            holder.setGone(com.norvirex.andhra.R.id.tvSelectVideo, false)
-            holder.setGone(com.norvirex.andhra.R.id.lnrVideoStatus, true)
-
-            holder.setText(com.norvirex.andhra.R.id.tvVideoStatus, mContext.getString(R.string.uploaded_successful))
-            holder.setGone(com.norvirex.andhra.R.id.tvVideoName, false)
-            holder.setGone(com.norvirex.andhra.R.id.tvUploadVideo, false)
-            holder.setGone(com.norvirex.andhra.R.id.imgSuccess, true)
-            holder.setGone(com.norvirex.andhra.R.id.lnrPreviewButtons, true)
-            holder.setGone(com.norvirex.andhra.R.id.rtlProgress, false)
-
-        } else if (cricketStarVideosSample?.videoStatus == 0) {
-            holder.setGone(com.norvirex.andhra.R.id.tvSelectVideo, true)
-            holder.setGone(com.norvirex.andhra.R.id.lnrVideoStatus, false)
         }
+        holder.setText(com.norvirex.andhra.R.id.tvVideoName, filename)
     }
 
 
